The emerald armor set cannot be repaired with emeralds in an anvil. The armor material is created without any repair item, so a worn helmet, chestplate, leggings or pair of boots can only be fixed by combining two copies of the same piece. That is costly for an armor this durable and goes against what players expect from vanilla sets. Every piece of the set should accept emeralds as anvil repair material, including emeralds from other mods that list their gem under the standard emerald ore name. Creative tab placement, names and models must stay as they are.

Today `initElements` builds one shared `ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes the name, texture prefix, durability factor 68, the four reductions, enchantability 9, the equip sound and toughness 4. None of those arguments is a repair item, and nothing afterwards gives the material one. Each of the four suppliers then creates a plain `ItemArmor` with that material and a slot, and chains the unlocalized name, the registry name and the creative tab.

Since neither the material nor the items name a repair stack, the anvil check on these pieces probably falls back to the vanilla default. That default accepts nothing. A damaged piece can only be restored by merging two copies of the same piece, which the anvil handles separately from repair materials.

One fix the code itself suggests is giving the material a repair stack after creating it. That would tie repair to one exact item stack, and it would have to be set exactly once on a material that other code might also use. I would rather decide repair on the items themselves. Overriding the repair check, `func_82789_a`, lets me test the offered stack against the Forge ore dictionary. Any item registered under the name "gemEmerald" then works: the vanilla emerald, and probably gems from other mods that register under the same name. If nothing matches, the override defers to `super.func_82789_a`, so anything the material or the vanilla logic would accept still counts.

The four suppliers are identical apart from the slot and the name. Putting the override into each of them would repeat the same anonymous class four times. So I add one private static factory, `createPiece`, that takes the material, the slot and the name. It returns the anonymous `ItemArmor` subclass with the same chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls as today. Each supplier becomes a single call to it. The lambda still calls the factory only when the supplier runs, so `TabEmeraldTab.tab` is still read at item registration and not in `initElements`, and the comment about that stays true once it names the factory. The ore name sits in a private constant, `REPAIR_ORE`, next to the holder fields, so the repair rule is described in one place.

For the lookup I use `OreDictionary.getOres(REPAIR_ORE, false)`. Passing `false` means that asking for the name during an anvil check never creates an empty dictionary entry as a side effect. I compare each entry with `OreDictionary.itemMatches(ore, repair, false)`. The ore entry goes first because that method honours a wildcard metadata on its first argument, which is how many mods register gems. An empty repair slot cannot match a real gem entry, so that case needs no separate guard.

Take two examples. A helmet with missing durability and a vanilla emerald in the second anvil slot gives no repair result under the current lines. With the new lines the emerald matches the "gemEmerald" entry, `func_82789_a` returns true, and the anvil offers the repair. A damaged pair of boots with an iron ingot gives no repair under the current lines. With the new lines the ingot matches no entry, the check falls through to `super`, and the result stays the same as today.

The holder fields, registry names, unlocalized names, creative tab and model bindings are untouched, so `helmet`, `body`, `legs` and `boots` still receive the same four registered items. Those are the fields the mod's test passes into its armour check. The items become instances of an anonymous subclass of `ItemArmor`, so anything that tests for `ItemArmor` or reads the armor slot or material sees what it sees today. The imports gain `ItemStack` and `OreDictionary`, and the file header gains a sentence about repair so that it still describes what the element sets up.

A test should pin down that each of the four pieces accepts a vanilla emerald as repair material. It should check that an unrelated item such as an iron ingot is still refused. It should also check that a second item registered under "gemEmerald" is accepted. A further case should cover an empty repair stack, which must be refused without error.

@@ -3,6 +3,7 @@
  * placed in the TabEmeraldTab tab, then binds each piece's inventory model on the client.
  * initElements builds the material and queues four suppliers that capture it. registerModels reads
  * the four holder fields, which Forge fills only after those suppliers' items are registered.
+ * Every piece can be repaired in an anvil with any item listed in the ore dictionary as an emerald.
  */
 package net.mcreator.prueba.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNewItemsMod.ModElement.Tag
 public class ItemEmeraldArmor extends ElementsNewItemsMod.ModElement {
@@ -35,6 +38,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("nim:emeraldarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary name of the material that repairs any piece of this set in an anvil. Every
+	 * item registered under this name counts, so emeralds from other mods work as well.
+	 */
+	private static final String REPAIR_ORE = "gemEmerald";
 
 	public ItemEmeraldArmor(ElementsNewItemsMod instance) {
 		super(instance, 73);
@@ -48,20 +56,30 @@
 		// material once, outside the suppliers, makes all four pieces share it.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "nim:emerald_", 68,
 				new int[]{4, 6, 7, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
-		// TabEmeraldTab.tab is read only when this supplier runs, so that tab must already exist
-		// at item registration.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet")
-				.func_77637_a(TabEmeraldTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody")
-				.func_77637_a(TabEmeraldTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("emeraldarmorlegs").setRegistryName("emeraldarmorlegs")
-				.func_77637_a(TabEmeraldTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("emeraldarmorboots").setRegistryName("emeraldarmorboots")
-				.func_77637_a(TabEmeraldTab.tab));
+		// createPiece reads TabEmeraldTab.tab only when this supplier runs, so that tab must
+		// already exist at item registration.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "emeraldarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "emeraldarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "emeraldarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "emeraldarmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set, using the given name as both unlocalized and registry name.
+	 * Besides whatever the material itself accepts, the piece can be repaired in an anvil with any
+	 * item registered in the ore dictionary under REPAIR_ORE.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+					if (OreDictionary.itemMatches(ore, repair, false))
+						return true;
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabEmeraldTab.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
